Every promise call in the modules example prints only its argument array, so a promise that rejected looks just like one that resolved. You cannot tell whether connectWifi or the upload succeeded unless you recognise the shape of an error payload. Each promise line should say whether the promise resolved or rejected. A promise that never answered should still read "no answer". At the end of the run, one line should count how many promises resolved, rejected or went unanswered, so a failing module stands out. Callback-style calls should print exactly as they do today.

Today `promise()` wraps two `CallbackImpl`s in a `PromiseImpl` and polls every 20 ms for up to 500 rounds until either has a call. It then returns `resolve.await(0)` if the resolve side fired, and otherwise `reject.await(0)`. The caller gets back a bare `Object[]`, and the information about which side produced it is thrown away at that return. `print` then writes `Arrays.toString(args)`, or "no answer" for a null array. A rejected `connectWifi`, a rejected `initOssClient` and a resolved one therefore differ only in their payload. In an example whose whole point is to show how each module answers, that hides the single most important fact about each promise.

The cause is plainly the return type. One `Object[]` cannot carry the side that fired. I want `promise()` to return a small value holding both the side ("resolved" or "rejected") and the arguments. A null side will stand for "neither fired". That lives in a private static nested class, `Outcome`, with two final fields. It sits next to the helpers and is visible to nothing outside the class.

I considered keeping `Object[]` and prepending a marker element to the array. That would change what every existing promise line prints inside the brackets, and it would mix bookkeeping into the module's own answer. I also considered a shared boolean field set by `promise()` and read by `print()`. That couples two calls through hidden state and breaks if the order of calls ever changes. A returned value keeps each call self-contained.

Printing needs a matching overload, `print(String, Outcome)`. Java picks overloads statically: every `print(..., promise(...))` line then binds to the new one, and every `print(..., callback(...))` line still binds to the existing `print(String, Object[])`. None of the call sites in `run` need to change. Callback output keeps its exact current text. The new overload writes the side, a space and `Arrays.toString(args)`. For an unanswered promise it writes "no answer", the same wording the array overload uses for null.

The tail of `promise()` needs care to keep today's behaviour. Resolve still wins if both sides fired. If resolve has no call, the reject side is still read with `await(0)`, exactly as now. That means a rejection arriving in the tiny gap after the poll loop gives up is still reported rather than lost. I decide the label from what that read returns. `await(0)` on a callback with no call probably returns null, which is what `print`'s null handling and `callback()`'s return already imply. So a null there means unanswered, and anything else is a rejection. I deliberately do not test `reject.getCalls()` separately, because a second read could disagree with the first.

For the closing summary I keep three static int counters, `resolved`, `rejected` and `unanswered`, bumped inside `promise()` at the point where the outcome is known. Counting in `promise()` rather than in `print` keeps the tally right even if a promise result is ever used without printing. Because the fields are static and `run` could in principle be invoked more than once, `run` resets all three to zero at its start. It then prints one line after the try-with-resources block. The summary goes after the block so it comes out only once the server has closed, and it therefore includes the two upload promises. `StartExample` calls `ModulesExample.run(app.get(), js)` with the same signature, so it is unaffected.

Take an example. Say `connectWifi("Hover_2_A1", ...)` rejects and its reject callback receives one argument E. Today the line reads "AndroidConnectWifiModule.connectWifi(Hover_2_A1): [E]". With the change it reads "AndroidConnectWifiModule.connectWifi(Hover_2_A1): rejected [E]". If `isWifiEnabled` resolves with `true`, today it prints "[true]" and afterwards "resolved [true]". A promise that never fires within the roughly 10 s window prints "no answer" both before and after.

The run makes eight promise calls: `getLocale`, `getNoticeState`, `isWifiEnabled`, `connectWifi`, `getWifiList`, `loadFileWithPath`, `initOssClient` and `upload`. The summary's three numbers must therefore always add up to eight on a run that completes. If everything resolves, the last line reads "Promises: 8 resolved, 0 rejected, 0 unanswered". If an exception escapes earlier, no summary prints, which is acceptable for an example that already fails loudly.

Two comments need mending. The file header describes `promise()` as wrapping two callbacks and polling. It should now also say that each answer is labelled with the side that fired and that the run ends with a tally. The comment at the tail of `promise()` says that if neither fired the reject side is read. That stays true, but it should add that a null from that read counts as unanswered. The new overload and the nested class each get a short Javadoc in the file's style.

A test should pin down three things. First, a rejecting promise prints with the "rejected" prefix, and a resolving one with "resolved". Second, a promise that never fires prints "no answer" and increments only the unanswered count. Third, callback lines such as `NativeUtils.getAllFilesInfo` print exactly as before, with no prefix. It should also check that the summary counts sum to the number of promise calls made.

@@ -2,7 +2,9 @@
  * Calls the device-info, permission, sound, splash, Wi-Fi, fly-zone, file-utility and upload
  * modules by the names JavaScript uses, and prints each answer. Callback methods go through
  * callback(), which hands in one CallbackImpl and awaits it. Promise methods go through promise(),
- * which wraps two CallbackImpls in a PromiseImpl and polls until either fires. A fly-zone file is
+ * which wraps two CallbackImpls in a PromiseImpl and polls until either fires; each promise answer
+ * is printed with the side that fired ("resolved" or "rejected"), and the run ends with a count of
+ * resolved, rejected and unanswered promises. A fly-zone file is
  * written to a temporary folder first; that same file is then loaded, listed and uploaded to an
  * OssServer that is open only for the upload steps.
  */
@@ -42,7 +44,11 @@
  * JavaScript calls them; uploads go to the OSS server stand-in on 127.0.0.1.
  */
 public class ModulesExample {
+  // Promise outcomes of the current run, counted by promise() and printed at the end of run().
+  private static int resolved, rejected, unanswered;
+
   public static void run(Activity activity, ReactApplicationContext js) throws Exception {
+    resolved = rejected = unanswered = 0;
     DeviceInfoModule device = (DeviceInfoModule) js.getNativeModule("RNHoverDeviceInfo");
     device.activate();
     System.out.println("RNHoverDeviceInfo.getDeviceModel: " + device.getDeviceModel());
@@ -97,6 +103,8 @@
       System.out.println("OSS server holds media/zones.bin: " + Arrays.equals(Files.readAllBytes(zones.toPath()),
           server.getObject("media", "zones.bin")));
     }
+    System.out.println("Promises: " + resolved + " resolved, " + rejected + " rejected, "
+        + unanswered + " unanswered");
   }
 
   /**
@@ -104,6 +112,15 @@
    */
   private static void print(String call, Object[] args) {
     System.out.println(call + ": " + (args == null ? "no answer" : Arrays.toString(args)));
+  }
+
+  /**
+   * A promise answer prints with the side that fired ahead of its arguments, for example
+   * "resolved [true]"; an unanswered promise prints as "no answer", as a null array does.
+   */
+  private static void print(String call, Outcome outcome) {
+    System.out.println(call + ": " + (outcome.side == null ? "no answer"
+        : outcome.side + " " + Arrays.toString(outcome.args)));
   }
 
   /**
@@ -115,7 +132,7 @@
     return callback.await(10_000);
   }
 
-  private static Object[] promise(Consumer<Promise> call) throws InterruptedException {
+  private static Outcome promise(Consumer<Promise> call) throws InterruptedException {
     CallbackImpl resolve = new CallbackImpl();
     CallbackImpl reject = new CallbackImpl();
     call.accept(new PromiseImpl(resolve, reject));
@@ -123,7 +140,32 @@
     // the loop ends as soon as either callback has a call.
     for (int i = 0; i < 500 && resolve.getCalls() + reject.getCalls() == 0; i++) Thread.sleep(20);
     // The side that fired is read with a zero wait, since the loop already saw its call; resolve
-    // wins if both fired, and if neither fired the reject side is read.
-    return resolve.getCalls() > 0 ? resolve.await(0) : reject.await(0);
+    // wins if both fired, and if neither fired the reject side is read, so a late rejection still
+    // counts as one and a null read counts as unanswered.
+    if (resolve.getCalls() > 0) {
+      resolved++;
+      return new Outcome("resolved", resolve.await(0));
+    }
+    Object[] args = reject.await(0);
+    if (args == null) {
+      unanswered++;
+      return new Outcome(null, null);
+    }
+    rejected++;
+    return new Outcome("rejected", args);
+  }
+
+  /**
+   * What a promise gave: the side that answered ("resolved" or "rejected") and its arguments, or a
+   * null side and null arguments when neither fired in time.
+   */
+  private static final class Outcome {
+    final String side;
+    final Object[] args;
+
+    Outcome(String side, Object[] args) {
+      this.side = side;
+      this.args = args;
+    }
   }
 }
